The template-choice dialog lets its selection drift away from the rules its own lookups enforce. A group id passed in by the caller is applied without checking that it is enabled, audited and permitted for the default org. Changing the org throws away a group that is still valid under the new org, and when a group is cleared the scope panel and picked items stay behind. On ok, hand-picked business items are not re-checked, although the automatic path keeps only audited, enabled items. The group and the items should meet the same rules from the moment the dialog opens until ok.

The dialog has two lookups, and each is filtered in `beforeF7Select`. The group lookup allows only rows with `enable` "1" and `status` "C" that also pass `SWCPermissionServiceHelper.getBaseDataFilter` for the chosen org. The item lookup allows only the items of the chosen group, again restricted to audited and enabled rows. These filters are the dialog's real rules. The trouble is that several paths put values into the model without going through either lookup, so those values never meet the rules.

The first such path is `beforeBindData`. It reads `bizitemgroup` from the caller's custom params and, when the value is non-empty, calls `setValue` straight away. Nothing checks that the group is enabled, audited or permitted for the org that was just defaulted from `getCurUserHasPermOrg`. Take a caller that passes group 200, which belongs to another org or has been disabled, while the default org is 100. Today group 200 is applied, and the scope panel can even become visible for it. The user can press ok with a group they could never have picked themselves. Under the new code, group 200 is tested against the same filter the group lookup uses. If it fails, the field stays empty, a tip asks for a group, and the method ends because this block is its last step.

The second path is the `org` case of `propertyChanged`. After the guard that refuses to clear the org, the current code clears the group whenever the old org was non-empty. It writes `null` directly into the data entity and refreshes the view. That is both too strict and too loose. It is too strict because a group that is equally valid under the new org is thrown away. It is too loose for two reasons. When the group is cleared this way no property change probably fires for `bizitemgroup`, so the scope panel and any picked `bizitems` stay on screen for a group that is no longer selected. And on the first pick, when the old org is empty, a group that does not fit the new org is kept. I want a single rule instead. Whenever the org changes, the current group is kept only if it still passes the lookup filter for the new org. Otherwise it is cleared, and I call `setSubmissionScope(null)` at the same point, because that is the helper the group field already uses to reset the scope panel and the picked items.

Example: the org changes from 100 to 101 and group 200 is valid under both. Today group 200 is cleared and the user has to pick it again. With the new code it stays, along with any items already picked, which is correct because they were picked from that same group. Now suppose group 200 is valid only under 100. Today the group is cleared but the scope panel and the picked items remain. With the new code the group is cleared, the panel is hidden and the items are emptied.

I considered calling `getModel().setValue("bizitemgroup", null)` so that the `bizitemgroup` branch of `propertyChanged` does the reset. But that branch returns early outside add mode, and it would fire another event from inside this handler. The existing code deliberately writes to the data entity here, so I keep that style and make the reset explicit.

The third gap is at ok. `beforeDoOperation` checks only that some group is chosen, not that it fits the org. Because of the caller param, and because org and group can be changed in ways the lookup never saw, I add a check: when the group id is non-zero, the group must still pass the org filter for the current `org.id`. If it does not, a tip is shown and the operation is cancelled, in the same style as the existing checks. `getLong` returns 0 for an empty org, and the new availability helper treats 0 and null as "not available", so an empty org also cancels here.

The fourth gap concerns the items. In add mode with model type "2" and scope "2", the existing check only asks for at least one item. `getBizItemIds` then returns the picked ids unfiltered, while its other branch keeps only items whose map entry has `enable` "1" and `status` "C". The picked items were audited and enabled when they were picked, but nothing checks that again at ok. So an item disabled in the meantime would be returned to the parent or passed to the bill. I extract the map-walking branch into a helper that returns the usable item ids of a given group. `getBizItemIds` calls it for the non-"2" scope, so that path behaves exactly as before. In `beforeDoOperation`, when items are picked and a group is chosen, I require every picked `fbasedataid.id` to be in that usable list. If one is not, ok is cancelled with its own message.

I deliberately leave the scope-"2" branch of `getBizItemIds` unfiltered. Once `beforeDoOperation` has passed, every picked item is known to be usable, so filtering again in `afterDoOperation` would change nothing. It would only hide the problem if the checks ever diverged. The order of the existing checks, their messages and the billtype "2" loop-item check stay as they are.

The availability helper reuses `getFilterByOrg("hsbs_bizitemgroup", orgId)`, adds `id = groupId`, and loads through `HRBaseServiceHelper` the same way the org is loaded in `beforeBindData`. A null result means the group is not available. Reusing `getFilterByOrg` keeps the check identical to what the group lookup shows, so a group can be kept or accepted only if the user could have selected it. A separate, hand-written condition could drift from the lookup over time. The helper returns false early when either id is null or zero, so it never queries with an empty org.

Three new texts are needed: the tip for an unusable caller-supplied group, the ok tip for a group that does not fit the org, and the ok tip for unusable picked items. They get new resource ids that continue the plugin's existing numbering after `BizDataBillChoiceTplPlugin_6`.

Several edge cases follow from these rules. If the permission helper returns no org, `beforeBindData` now drops any caller group. Today the group would be applied with no org behind it. Outside add mode the `bizitemgroup` property handler returns early, but my reset in the org branch calls `setSubmissionScope(null)` directly. That hides the panel and empties the items for a group that is no longer selected, so it does no harm there. If the org is changed to the same group's org again, the group is simply kept.

The comments next to the org branch, the zero-group check and the items check describe the old behaviour, so I rewrite them to match. The comments on `getBizItemIds` stay true as they are.

Tests should cover the following. A caller group that fails the org filter must leave the field empty. A valid caller group must still be applied and must still drive the scope panel. An org change must keep a group that is valid under the new org and must clear one that is not, together with the scope panel and the items. At ok, a caller group that does not fit the current org must be cancelled. With scope "2", a picked item missing from the group's usable list must cancel ok. Finally, the non-"2" scope must return the same ids as before.

@@ -103,10 +103,17 @@
 
         //非入口参数传的“业务数据群组id”，为空不设置默认值
         Long groupId = (Long) this.getView().getFormShowParameter().getCustomParam("bizitemgroup");
-        // The group id comes only from the caller's custom param; when it is present, the loaded
-        // group object is read back from the data entity so that setSubmissionScope can see its
-        // model type.
+        // The group id comes only from the caller's custom param. It is applied only when the
+        // group passes the same enable, status and org permission rules as the group lookup;
+        // otherwise the field stays empty and a tip asks for a group. When it is applied, the
+        // loaded group object is read back from the data entity so that setSubmissionScope can
+        // see its model type.
         if(!SWCObjectUtils.isEmpty(groupId)){
+            if(!isBizItemGroupAvailable(groupId, orgId)){
+                this.getView().showTipNotification(ResManager.loadKDString("传入的业务数据模板不可用，请重新选择。", "BizDataBillChoiceTplPlugin_7",
+                        "swc-hpdi-formplugin", new Object[0]));
+                return;
+            }
             this.getModel().setValue("bizitemgroup", groupId);
             //是否显示报送范围
             setSubmissionScope(this.getModel().getDataEntity().getDynamicObject("bizitemgroup"));
@@ -138,13 +145,17 @@
                             "swc-hpdi-formplugin", new Object[0]));
                     return;
                 }
-                // This branch is reached only when the org really changed from one value to
-                // another. The group is cleared because the group lookup is filtered by the org;
-                // on the first pick, when the old value is empty, the group is kept.
-                if(!SWCObjectUtils.isEmpty(oldValue)){
-                    //如果修改了算发薪管理组织，那么业务数据模板是要清空的
+                // The org was picked or changed. The group lookup is filtered by the org, so a
+                // group that no longer passes that filter for the new org is cleared together
+                // with the scope panel and the picked items; a group that still passes is kept.
+                DynamicObject curGroup = this.getModel().getDataEntity().getDynamicObject("bizitemgroup");
+                Long newOrgId = SWCObjectUtils.isEmpty(newValue) ? null : newValue.getLong("id");
+                if(curGroup != null && !isBizItemGroupAvailable(curGroup.getLong("id"), newOrgId)){
+                    //修改后的算发薪管理组织下业务数据模板不可用，那么业务数据模板是要清空的
                     this.getModel().getDataEntity().set("bizitemgroup", null);
                     this.getView().updateView("bizitemgroup");
+                    //同时隐藏报送范围并清空业务项目
+                    setSubmissionScope(null);
                 }
                 break;
             case "bizitemgroup":
@@ -214,9 +225,18 @@
             long bizItemGroupId = this.getModel().getDataEntity().getLong("bizitemgroup.id");
             // A getLong of zero means no group is chosen. The operation is cancelled, but the
             // later checks still run, and the billtype "2" check skips itself on a zero id.
+            // A chosen group must still pass the group lookup's rules for the current org, since
+            // it may have come from the caller's custom param rather than from the lookup.
             if (0 == bizItemGroupId) {
                 this.getView().showTipNotification(HPDIResMgrFormPlugin.getMsgOfSelectBizItemGroupFirst());
                 args.setCancel(true);
+            } else {
+                Long orgId = this.getModel().getDataEntity().getLong("org.id");
+                if (!isBizItemGroupAvailable(bizItemGroupId, orgId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前“算发薪管理组织”下“业务数据模板”不可用，请重新选择。",
+                            "BizDataBillChoiceTplPlugin_8", "swc-hpdi-formplugin", new Object[0]));
+                    args.setCancel(true);
+                }
             }
 
             Object billType = getView().getFormShowParameter().getCustomParams().get("billtype");
@@ -230,12 +250,22 @@
 
                 // Add mode with model type "2" and scope "2" needs at least one business item.
                 // This check is repeated here on top of the field's mandatory flag set in
-                // propertyChanged.
-                if(SWCStringUtils.equals(modelType, "2") && SWCStringUtils.equals(submissionScope,"2") &&
-                        CollectionUtils.isEmpty(bizItemColl)){
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择“指定业务项目”。",
-                            "BizDataBillChoiceTplPlugin_5", "swc-hpdi-formplugin", new Object[0]));
-                    args.setCancel(true);
+                // propertyChanged. Every picked item must also still be one of the group's
+                // audited and enabled items.
+                if(SWCStringUtils.equals(modelType, "2") && SWCStringUtils.equals(submissionScope,"2")){
+                    if(CollectionUtils.isEmpty(bizItemColl)){
+                        this.getView().showTipNotification(ResManager.loadKDString("请选择“指定业务项目”。",
+                                "BizDataBillChoiceTplPlugin_5", "swc-hpdi-formplugin", new Object[0]));
+                        args.setCancel(true);
+                    } else if (0 != bizItemGroupId) {
+                        List<Long> usableIds = getUsableBizItemIds(this.getModel().getDataEntity().getDynamicObject("bizitemgroup"));
+                        boolean allUsable = bizItemColl.stream().allMatch(item -> usableIds.contains(item.getLong("fbasedataid.id")));
+                        if(!allUsable){
+                            this.getView().showTipNotification(ResManager.loadKDString("“指定业务项目”中存在不可用的业务项目（数据状态=已审核，使用状态=可用），请重新选择。",
+                                    "BizDataBillChoiceTplPlugin_9", "swc-hpdi-formplugin", new Object[0]));
+                            args.setCancel(true);
+                        }
+                    }
                 }
             }
 
@@ -372,6 +402,25 @@
 
         filter.and(SWCPermissionServiceHelper.getBaseDataFilter(entityID, orgId));
         return filter;
+    }
+
+    /**
+     *  判断业务数据模板在指定组织下是否可用（与业务数据模板选择框的过滤条件一致）
+     * @param groupId 业务数据模板Id
+     * @param orgId 算发薪管理组织Id
+     * @return 是否可用
+     */
+    private boolean isBizItemGroupAvailable(Long groupId, Long orgId){
+        // An empty group or org is never available; otherwise the group must pass the same
+        // filter that beforeF7Select adds to the group lookup.
+        if(groupId == null || orgId == null || groupId == 0L || orgId == 0L){
+            return false;
+        }
+        QFilter filter = this.getFilterByOrg("hsbs_bizitemgroup", orgId);
+        filter.and("id", "=", groupId);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hsbs_bizitemgroup");
+        DynamicObject group = serviceHelper.loadDynamicObject(new QFilter[]{filter});
+        return group != null;
     }
 
     /**
@@ -392,23 +441,34 @@
             // fbasedataid, so the item id is read through that path.
             bizItemIds = bizItemColl.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
         }else{
-            Map<String, Object> bizItemGroupMap = BizDataHelper.getBizItemGroupMapById(this.getModel().getDataEntity().getDynamicObject("bizitemgroup"));
-            // The helper map holds a result list, and each element of that list holds a bizitem
-            // list of item maps. An empty or missing result list gives an empty id list.
-            List<Map<String, Object>> resultList = (List<Map<String, Object>>) bizItemGroupMap.get("result");
-            if (CollectionUtils.isEmpty(resultList)) {
-                return bizItemIds;
-            }
-            List<Map<String, Object>> itemList;
-            for (Map<String, Object> bizItemMap : resultList) {
-                itemList = (List<Map<String, Object>>) bizItemMap.get("bizitem");
-                for (Map<String, Object> item : itemList) {
-                    // 只取已审核且可用的业务项目
-                    if ("1".equals(MapUtils.getString(item, "enable")) && "C".equals(MapUtils.getString(item, "status"))) {
-                        Long bizItemId = MapUtils.getLong(item, "bizitemid");
-                        if (null != bizItemId && 0 != bizItemId) {
-                            bizItemIds.add(bizItemId);
-                        }
+            bizItemIds = getUsableBizItemIds(this.getModel().getDataEntity().getDynamicObject("bizitemgroup"));
+        }
+        return bizItemIds;
+    }
+
+    /**
+     *  获取业务数据模板中已审核且可用的业务项目id
+     * @param bizItemGroup 业务数据模板
+     * @return 业务项目id列表
+     */
+    private List<Long> getUsableBizItemIds(DynamicObject bizItemGroup){
+        List<Long> bizItemIds = new ArrayList<>(10);
+        Map<String, Object> bizItemGroupMap = BizDataHelper.getBizItemGroupMapById(bizItemGroup);
+        // The helper map holds a result list, and each element of that list holds a bizitem
+        // list of item maps. An empty or missing result list gives an empty id list.
+        List<Map<String, Object>> resultList = (List<Map<String, Object>>) bizItemGroupMap.get("result");
+        if (CollectionUtils.isEmpty(resultList)) {
+            return bizItemIds;
+        }
+        List<Map<String, Object>> itemList;
+        for (Map<String, Object> bizItemMap : resultList) {
+            itemList = (List<Map<String, Object>>) bizItemMap.get("bizitem");
+            for (Map<String, Object> item : itemList) {
+                // 只取已审核且可用的业务项目
+                if ("1".equals(MapUtils.getString(item, "enable")) && "C".equals(MapUtils.getString(item, "status"))) {
+                    Long bizItemId = MapUtils.getLong(item, "bizitemid");
+                    if (null != bizItemId && 0 != bizItemId) {
+                        bizItemIds.add(bizItemId);
                     }
                 }
             }
